Dragging the seek bar in the conscription panel picks soldiers one at a time, so when many soldiers are available it is nearly impossible to land on a tidy number: the player aims for 1500 and gets 1487. Let a drag settle on round counts when the range is large, with the number shown during the drag matching what the bar settles on at release. The full amount must stay selectable even when it is not round, and small ranges must keep single-soldier precision. Movements that are not drags should keep their exact value.

Today the seek bar listener does one thing: onProgressChanged passes the raw progress to showNumSoldierTV. The start and stop tracking callbacks are empty, so wherever the finger lifts is where the count stays. One unit of progress is one soldier, and a bar with a couple of thousand units has more positions than a finger can tell apart. With a maximum of 2340, a player aiming for 1500 may easily release at 1487, and 1487 is what the panel shows and keeps.

I want the bar itself to move to the round value at release, not just the label. The count sent to the server probably comes from the view's own reading of the bar or of the label, and I should check which. Calling setProgress in onStopTrackingTouch covers both: the bar holds the rounded value, and if that differs from where the finger left it, the framework calls onProgressChanged again and the label follows. Rounding only the text would risk showing 1500 while 1487 goes out.

Rounding only at release would make the number jump as the finger lifts, so during a drag the label should already show the rounded count. That needs a way to recognise a drag. The fromUser argument is not enough, because arrow keys also report true and never reach the stop callback; a rounded label there would disagree with the bar for good. So I keep a dragging flag, set on start and cleared on stop, and round only when both hold. A programmatic change, such as a panel redraw setting the progress, arrives with fromUser false and still shows its exact value. The flag belongs in the listener, since nothing else needs it and a newly created listener starts clean.

The step cannot be a single fixed number. A hundred suits thousands of soldiers but would leave a range of 150 with hardly anything to choose. I try 100 first, then 10, and accept a step only if the range holds at least 20 of them; otherwise the step is 1. A maximum of 2000 or more therefore gets hundreds, 200 up to 1999 gets tens, and anything below 200 stays exact. Scaling the bar's maximum down instead would change what its progress means to the view, which I would rather leave alone.

The top of the range needs care, because taking everyone available is probably the commonest choice and the maximum is rarely a multiple of the step. I treat the maximum as one more stop: if the finger is closer to it than to the nearest multiple, the maximum wins. This also keeps the result in range, since a multiple above the maximum is always farther from the finger than the maximum itself. At the low end a small drag can settle on 0, which is visible in the label and was already a position on the bar.

Some values with a maximum of 2340: progress 1487 shows 1487 today and will show and settle on 1500. Progress 2331 is 31 away from 2300 but 9 away from the top, so it goes from 2331 to 2340. With a maximum of 150, progress 87 is 87 before and after, because 150 holds only fifteen tens.

Ordering in the stop callback matters slightly. I clear the flag before calling setProgress, so the resulting callback takes the exact path and displays the value just set. If the progress is already round, setProgress may report nothing, but the label already shows that same number from the drag. The constructor is untouched, so ConscriptionView, which builds the controller by passing itself, needs no change.

A test should pin the rounding at its edges: 1999 against 2000 and 199 against 200 as maximums, progress equal to an uneven maximum, and a tie between the maximum and a multiple, which goes to the multiple. On the listener side, it should check that a change without a drag shows its exact value, and that after release the bar's progress equals the last number displayed.

@@ -4,7 +4,7 @@
  * detach it removes every binding. Confirm sends request 1301 with the chosen soldier count and
  * waits for reply 11301, which the processor handles by closing the child window and showing a tip
  * on success. Changes under the bound data paths "ms.co" and "sc.scl" both redraw the panel
- * through showPanel.
+ * through showPanel. Dragging the seek bar settles on round soldier counts when the range is large.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -29,6 +29,16 @@
 		GameViewControllerBase<IConscriptionView> {
 
 	/**
+	 * Steps a dragged soldier count may be rounded to, coarsest first.
+	 */
+	private static final int[] COUNT_STEPS = { 100, 10 };
+	/**
+	 * A step is used only if the seek bar's range holds at least this many of it; smaller ranges
+	 * keep single-soldier precision.
+	 */
+	private static final int MIN_COUNT_STOPS = 20;
+
+	/**
 	 * Handler object whose annotated methods receive the bound message and data callbacks; it is
 	 * an inner class, so it reaches the view through getViewInterface.
 	 */
@@ -93,23 +103,52 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						_dragging = false;
+						// Moves the bar itself, so that it agrees with the count shown.
+						seekBar.setProgress(roundSoldierCount(
+								seekBar.getProgress(), seekBar.getMax()));
 					}
+
+					private boolean _dragging = false;
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						_dragging = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Seek bar progress is shown as the soldier count as it is, with no
-						// scaling.
-						getViewInterface().showNumSoldierTV(progress);
+						// During a drag the count shown is the one the bar will settle on; any
+						// other change, such as a key press or a redraw, is shown as it is.
+						int count = progress;
+						if (_dragging && fromUser) {
+							count = roundSoldierCount(progress,
+									seekBar.getMax());
+						}
+						getViewInterface().showNumSoldierTV(count);
 					}
 				});
 
+	}
+
+	/**
+	 * Rounds a dragged count to the nearest multiple of the step that suits the range. The maximum
+	 * is a stop too, so the full amount can be picked even when it is not round.
+	 */
+	private int roundSoldierCount(int progress, int max) {
+		int step = 1;
+		for (int candidate : COUNT_STEPS) {
+			if (max / candidate >= MIN_COUNT_STOPS) {
+				step = candidate;
+				break;
+			}
+		}
+		int rounded = (progress + step / 2) / step * step;
+		if (max - progress < Math.abs(progress - rounded)) {
+			return max;
+		}
+		return rounded;
 	}
 
 	private class BindProcessor implements IBindable {
